The animation style and color palette fields in the settings screen accept any text. A typo such as "BOUNCE" in the animation field, or "red" in the palette field, is saved without any warning. The user only finds the mistake later, when the overlay looks wrong. Both fields should point out bad input on the screen while the user is still editing, and they should not save it.

Both fields are plain string entries. The animation field shows its four allowed names in its label, "POP, FADE, SLIDE, PULSE". Its save consumer turns null into an empty string and otherwise trims and upper-cases the text. Nothing compares the result with those four names, and the comment above the entry says so. The palette field, "Color palette hex (comma-separated)", passes its text to colorCyclePalette exactly as typed. So whatever the user types in either field reaches the settings, and probably only sanitized() or the renderer later deals with it.

The file already uses the entry builder's own validation: the numeric fields set setMin and setMax, and the comment says out-of-range values are refused rather than clamped. The string builders offer the matching hook, setErrorSupplier. It takes the current text and returns an Optional message, and the screen shows that message on the entry and holds back saving while it is present. That fits the file better than the other options. An enum selector would mean a new enum, and it would break if a stored name is unknown, just as the anchor valueOf calls do. Cleaning the input inside the save consumer would hide the mistake from the user instead of showing it.

The animation check normalises the text the same way the save consumer does, so " pop " passes and is still stored as "POP". It leaves a blank field alone, because blank input is saved today as an empty string and this change is not meant to alter that case. For example, "bounce" currently saves as "BOUNCE" with no warning. With the check, the entry reports "Unknown animation: BOUNCE (use POP, FADE, SLIDE or PULSE)" and nothing is saved.

The palette check has to be lenient. If the stored default were rejected, the screen would open with an error and could not be saved at all. So each comma-separated part is trimmed and empty parts are skipped. A leading '#' or "0x"/"0X" is allowed, and the rest must be 6 or 8 hex digits, which covers both RGB and ARGB spellings. For example, "#FF0000, 00ff00," passes. "#FF00" or "red" reports "Not a hex color: #FF00" or "Not a hex color: red". A null value reports nothing. I still have to confirm that the shipped presets and the default palette use one of these forms.

Nothing about what gets stored changes. The save consumers are untouched, so valid input is written exactly as before. The new code needs java.util.Optional, while Arrays is already imported. The old comment saying no name check happens becomes false and has to be rewritten. Tests should cover these cases. For the animation check: "pop", " Pulse ", blank and null are accepted, and "SPIN" is rejected. For the palette check: "#112233", "0xFF112233,  ,abcdef" and empty text are accepted, and "#12345", "GG0000" and "red" are rejected.

@@ -4,6 +4,7 @@
 import com.evnotix.config.EvnoTixSettings;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -118,13 +119,16 @@
 
         kill.addEntry(eb.startTextDescription(Component.literal("Colors & animation")).build());
         // Free text rather than an enum. Null is stored as an empty string, and anything else is
-        // trimmed and upper-cased, so " pop " is stored as "POP". No check against the four listed
-        // names happens here.
+        // trimmed and upper-cased, so " pop " is stored as "POP". A non-blank name outside the four
+        // listed ones is flagged as an error on the entry and is not saved.
         kill.addEntry(eb.startStrField(Component.literal("Animation (POP, FADE, SLIDE, PULSE)"), working.animationStyle)
+                .setErrorSupplier(ClothConfigCompat::animationStyleError)
                 .setSaveConsumer(v -> working.animationStyle = v == null ? "" : v.trim().toUpperCase()).build());
         kill.addEntry(eb.startBooleanToggle(Component.literal("Enable color cycle"), working.colorCycleEnabled)
                 .setSaveConsumer(v -> working.colorCycleEnabled = v).build());
+        // Each palette part must be a hex color; see paletteError for the accepted forms.
         kill.addEntry(eb.startStrField(Component.literal("Color palette hex (comma-separated)"), working.colorCyclePalette)
+                .setErrorSupplier(ClothConfigCompat::paletteError)
                 .setSaveConsumer(v -> working.colorCyclePalette = v).build());
 
         // The preset shown first is derived from the current RGB value through fromRgb. Like the
@@ -429,4 +433,35 @@
     private static int applyArgb(ArgbBackgroundPreset preset, int pickerValue) {
         return preset != null && preset != ArgbBackgroundPreset.CUSTOM ? preset.value : pickerValue;
     }
+
+    /** Animation names the field accepts, matching the ones listed in its label. */
+    private static final String[] ANIMATION_STYLES = {"POP", "FADE", "SLIDE", "PULSE"};
+
+    /**
+     * Flags an unknown animation name. The check trims and upper-cases like the save consumer, so
+     * " pop " passes. A blank or null field is not flagged and is saved as before.
+     */
+    private static Optional<Component> animationStyleError(String value) {
+        String style = value == null ? "" : value.trim().toUpperCase();
+        if (style.isEmpty() || Arrays.asList(ANIMATION_STYLES).contains(style)) return Optional.empty();
+        return Optional.of(Component.literal("Unknown animation: " + style + " (use POP, FADE, SLIDE or PULSE)"));
+    }
+
+    /**
+     * Flags the first palette part that is not a hex color. A part may start with '#' or 0x and
+     * must hold 6 or 8 hex digits; empty parts between commas are ignored.
+     */
+    private static Optional<Component> paletteError(String value) {
+        if (value == null) return Optional.empty();
+        for (String part : value.split(",")) {
+            String hex = part.trim();
+            if (hex.isEmpty()) continue;
+            String digits = hex.startsWith("#") ? hex.substring(1)
+                    : hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+            if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9a-fA-F]+")) {
+                return Optional.of(Component.literal("Not a hex color: " + hex));
+            }
+        }
+        return Optional.empty();
+    }
 }
